Turning sound off in the game does not really work. Switching the shared on/off flag to false while background music plays leaves the music playing, because asking for a pause afterwards is ignored once the flag is false. Turning it back on does not restart the music either. The choice is also forgotten: every launch starts with sound on, whatever the player chose last time. I want one way to switch sound on or off that takes effect on the music immediately and is remembered across launches, alongside the rest of the saved progress.

Today the static `enabled` flag is a plain public field initialised to true. Nothing in this class changes it, nothing persists it, and it only gates behaviour at the moment of each call: `playSound` skips playback when it is false, `resumeMusic` only calls `musicPlayer.start()` when it is true, and `pauseMusic` with a `state2` of 1 only calls `musicPlayer.pause()` when it is true. The render thread reads the flag to show 开启 or 关闭 on the sound screen, so the flag is clearly the user-facing setting.

The trouble is the ordering inside `pauseMusic`. Suppose music is playing, so `state` is 1 and `musicPlayer` is non-null and started. If someone sets `enabled = false` and then calls `pauseMusic((byte)1)`, the inner `if(enabled)` is false and the player keeps going; the sound is "off" and the music is still audible. The reverse is just as awkward: setting `enabled = true` again does nothing until something happens to call `resumeMusic`. And because the field starts at true in every process, a player who turned sound off finds it on after the next launch.

I want a single method, `setEnabled(boolean)`, that does the switch properly. When turning off, it must pause the music before clearing the flag, because `pauseMusic` refuses to act once the flag is false; calling `pauseMusic((byte)1)` first reuses the existing pause path including its try/catch, rather than duplicating it. When turning on, it sets the flag first and then calls `resumeMusic`, again because that method checks the flag. I only resume when `state == 1`, since `state` is the one marker this class keeps of music having been requested by `playMusic` and not released by `releaseMusic`; `resumeMusic` already guards a null `musicPlayer`, which covers the case where `playMusic` set `state` to 1 but `MediaPlayer.create` failed.

I considered making `pauseMusic` ignore `enabled` altogether, but that changes what existing callers get: today a pause request while sound is disabled is a no-op, and lifecycle code may rely on that. Adding a dedicated switch leaves every current method behaving exactly as before and keeps the public static field in place, so the render thread's read still compiles and still sees the same value.

For the playing effects I deliberately do nothing. `playSound` always plays with loop 0, so effects are short and end by themselves; pausing them with `autoPause` would also leave them holding streams until an `autoResume`, which would replay half an effect at an odd moment. Effects already started simply finish, and new ones are blocked by the existing `enabled` check.

Persistence goes into the same RMSALWAYS preferences, under a new boolean key. This adds a key without touching any existing one, so old saves load exactly as before. I keep the key in one private constant so the read and the two writes cannot drift apart. The constructor already opens `prefs`, and `GameView` builds the manager, so reading the flag there restores the choice as soon as audio is set up. The default for `getBoolean` is the current `enabled` value, which means a missing key leaves the flag at its present value, true on a fresh install. `setEnabled` commits immediately with a fresh editor, matching the synchronous-commit rule the file already states in `saveData`, because a toggle should survive even if the game is killed before the next progress save. I also write the flag in `saveData`, so a progress save captures the current state even if some code set the field directly.

Edge cases: calling `setEnabled` with the value the flag already holds should not pause or restart anything, so I compare first and only touch the music on a real change, but still store the value, which also writes out a direct assignment that was never saved. Before `playMusic` has ever run, `musicPlayer` is null and `state` is 0, so switching in either direction only stores the flag. After `releaseMusic`, `state` is 0 again and turning on does not try to start a released player.

A worked example: with music playing and sound on, the current code given `enabled = false` followed by `pauseMusic((byte)1)` leaves the player running; with the new method, `setEnabled(false)` pauses the player, leaves `enabled` false, and commits false under the new key, so the next constructor run sets `enabled` to false and the sound screen shows 关闭. Then `setEnabled(true)` with `state` 1 sets the flag, starts the player again and commits true.

Another example: a first launch with no saved key gives `prefs.getBoolean(key, true)`, which is true, identical to the field's initial value today, so nothing changes for players who never touch the setting.

A test should pin down that turning off pauses a playing player and turning on restarts it only while `state` is 1, that a repeated call with the same value does not restart music, and that the value survives a new `SoundManager` through the preferences, defaulting to true when nothing is stored. The file's header comment and the comment on `enabled` describe the flag as purely runtime, so I update both to mention the restore and the new switch.

@@ -1,7 +1,9 @@
 /*
  * Owns the game's audio and its saved progress. Sound effects are loaded once into a SoundPool and
  * looked up by small integer ids, background music runs through a single looping MediaPlayer, and
- * the static enabled flag controls effect playback, music resume and music pause. Scores,
+ * the static enabled flag controls effect playback, music resume and music pause. The flag is
+ * restored from the preferences when a SoundManager is built, and setEnabled applies a change to
+ * the music at once and stores it. Scores,
  * purchases, daily reward dates, stars, unlocked levels, trophies and flags are read from and
  * written to the private SharedPreferences file RMSALWAYS under matching keys, so loadData and
  * saveData have to change together. loadSounds has to run before playSound, and playMusic before
@@ -23,9 +25,16 @@
 {
 	/**
 	 * Static, so it is shared by every instance and read directly by the render thread's sound
-	 * screen.
+	 * screen. Assigning it directly only affects later calls; setEnabled also pauses or restarts
+	 * the music already set up and saves the choice.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Preferences key holding the sound switch; read in the constructor, written by setEnabled
+	 * and saveData.
+	 */
+	private static final String ENABLED_KEY = "声音开关";
 	
 	SharedPreferences prefs;
 	/**
@@ -52,6 +61,8 @@
     	// The prefs are opened in the constructor, so _Project.context must already be set when a
     	// SoundManager is built.
     	prefs = _Project.context.getSharedPreferences("RMSALWAYS", Context.MODE_PRIVATE);
+    	// Restore the player's last choice; without a saved value the current flag is kept.
+    	enabled = prefs.getBoolean(ENABLED_KEY, enabled);
     }
 
 	/**
@@ -223,6 +234,32 @@
     }
 
     /**
+     * Switches all sound on or off and stores the choice at once. Turning it off pauses the
+     * music; turning it on restarts the music if playMusic has set it up and releaseMusic has not
+     * cleared it since. Effects already playing are left to finish.
+     */
+    public final void setEnabled(boolean on)
+    {
+    	boolean changed = on != enabled;
+
+    	if(changed && !on)
+    	{
+    		// Pause while enabled is still true, since pauseMusic ignores the call otherwise.
+    		pauseMusic((byte)1);
+    	}
+
+    	enabled = on;
+
+    	if(changed && on && state == 1)
+    		resumeMusic();
+
+    	editor = prefs.edit();
+    	editor.putBoolean(ENABLED_KEY, enabled);
+    	//同步提交，勿异步提交
+    	editor.commit();
+    }
+
+    /**
      * Only dataType 1 loads anything. Each field falls back to 0 or false when its key is absent,
      * and the arrays are filled to p's own lengths, so p's arrays must already exist, with at
      * least five score slots.
@@ -325,6 +362,7 @@
 		   editor.putBoolean("已通关",p.cleared);
 		   editor.putBoolean("召唤灵力",p.summonPower);
 		   editor.putBoolean("多多益善",p.moreIsBetter);
+		   editor.putBoolean(ENABLED_KEY,enabled);
 
         	//同步提交，勿异步提交
             editor.commit();
